When Beehive is available, every Struts lookup goes through the Beehive-backed implementation, and an administrator has no say in it. Let the JVM system property scopedcontent.useStrutsLookups, set to true, select the plain Struts implementation instead, so plain Struts deployments needn't remove Beehive. Without it, selection must stay as is.

The choice of implementation rests on one condition, BeehiveAvailable.isAvailable(). If that returns true, the delegate is the Beehive one, and nothing in the condition lets a deployment say otherwise. Availability only shows that Beehive can be used, not that the application wants its lookups to go through it. Somebody running plain Struts content where Beehive happens to be present can only change the outcome by changing what is available.

I want the override to sit in that same condition, read through Boolean.getBoolean. A public setter for the delegate would be the other obvious route, but it would have to run before the first static call, and callers such as ScopedContentCommonSupport simply call setAvoidDirectResponseOutput without any setup step. A system property is in place before any of them run. I make it one-directional: it can ask for plain Struts, but it can't force Beehive where Beehive is unavailable, since that would only invite a failed load. The property is tested first, so availability isn't consulted at all when the override is on.

With Beehive available and the property unset, the present condition is true and the Beehive delegate is built; the new condition is also true, so the result is the same. With Beehive available and the property set to "true", the present code still builds the Beehive delegate, while the new condition is false and the other branch is taken. A value of "yes" counts as false to Boolean.getBoolean, so it leaves the choice to availability. With Beehive unavailable, the property makes no difference.

The property is read only while the delegate is null, so changing it after a delegate is stored has no effect, and it covers the whole JVM rather than one web application. The comments on selection need to say this. PageFlowUtils shares the lock and probably makes a similar choice of its own, which this property does not steer; whether the two may differ in one deployment still has to be checked. A test should pin down the unset, "true" and "yes" cases with Beehive available, starting each from a null delegate.

@@ -2,7 +2,8 @@
  * Sends Struts lookups (module names, module and action configs, the action servlet, form beans
  * forwarded on a request) through one lazily chosen subclass instance. The first call to any
  * public static method goes through getInstance, which picks a Beehive-backed or a plain
- * Struts-backed implementation depending on whether Beehive is available. It loads that
+ * Struts-backed implementation depending on whether Beehive is available, unless the system
+ * property scopedcontent.useStrutsLookups asks for the plain Struts one. It loads that
  * implementation by class name, so neither one is referenced at compile time here. Each public
  * static method passes its arguments unchanged to the matching protected abstract ...Internal
  * method on that shared instance.
@@ -32,6 +33,13 @@
      */
     private static InternalUtils delegate = null;
 
+    /**
+     * Name of the system property that, when set to <code>true</code>, selects the plain Struts
+     * implementation even if Beehive is available. With any other value, or when it is not set,
+     * the availability of Beehive decides. It applies to this class only, not to PageFlowUtils.
+     */
+    private static final String USE_STRUTS_PROPERTY = "scopedcontent.useStrutsLookups";
+
     protected static InternalUtils getInstance()
     {
         if ( delegate == null )
@@ -40,9 +48,10 @@
             // takes, so the selections in the two classes never run at the same time.
             synchronized (PageFlowUtils.class)
             {
-                // Availability is checked only while delegate is still null; after a delegate has
-                // been stored, later calls reuse it even if availability changes.
-                if ( BeehiveAvailable.isAvailable() )
+                // The property and availability are checked only while delegate is still null;
+                // after a delegate has been stored, later calls reuse it even if either changes.
+                // The property can only turn Beehive down, never force it when it is unavailable.
+                if ( !Boolean.getBoolean( USE_STRUTS_PROPERTY ) && BeehiveAvailable.isAvailable() )
                 {
                     delegate = instantiateBeehiveDelegate();
                 }
